The crash handler swallows every real crash. Once it has logged and stored the stack trace, it kills the process itself. The uncaught exception handler that was installed before it is reached only for a null throwable. As a result, the platform's own crash handling and any other crash reporter set up earlier never learn about the crash.

Apps should be able to opt in to passing each crash on to that earlier handler after the trace has been stored. Without the opt-in, behaviour should stay exactly as it is today. Calling init a second time must not make the handler delegate to itself.

Today `uncaughtException` evaluates `handleException(ex) || defaultHandler == null`. `handleException` returns true for any non-null throwable after notifying the listener and calling `saveCrashLog`, so in practice the first branch always runs: a one-second sleep, then `killProcess` and `System.exit(1)`. The `else` branch that calls `defaultHandler.uncaughtException(thread, ex)` is taken only when `ex` is null. The header comment says as much. The earlier handler is captured in `init` but is effectively dead for real crashes. Any handler the process had before, whether the platform's or another reporter's, is cut off.

The need is an opt-in switch. When it is on, the earlier handler also receives the crash, after our own log has been stored. I want it off by default, because `CrashConfig.init` is probably the common entry point: it calls `getInstance()`, `init(context)` and `setListener(listener)`, and those callers must keep today's behaviour unchanged. So I add a private `chainToDefault` flag that defaults to false, plus a public `setChainToDefault(boolean)` setter next to `setListener`, in the same plain setter style.

In `uncaughtException` I call `handleException(ex)` once and keep the result in a local `handled`. That way the listener and the storage still run exactly once and in the same order. If `handled`, the flag and a non-null `defaultHandler` all hold, I call the earlier handler. Storing first matters, because most earlier handlers end the process and we would otherwise lose the log.

One option is to return right after delegating. I do not do that. A handler that merely records the crash and returns would leave a crashed process alive with a dead thread. So after delegation control falls through into the existing `if (handled || defaultHandler == null)` branch, which sleeps and kills the process as before. The call is wrapped in a catch of `Throwable` that logs under the existing "app_carsh" tag, so a misbehaving earlier handler cannot stop the kill.

The null-throwable path is untouched. `handled` is false, delegation is skipped, and if `defaultHandler` is non-null the `else` branch still calls it. The existing comment above the kill branch stays true and needs only to sit below the new block.

There is a real hazard in `init`. `CrashHandler` is a singleton, and `init` assigns `defaultHandler = Thread.getDefaultUncaughtExceptionHandler()` unconditionally. If `init` is called twice, the second call captures `this`. With chaining on, every crash would then recurse into itself until the stack overflows. The null-throwable path already has that problem today. I read the current default into a local and assign it only when it is not `this`. A first call behaves identically. A repeated call keeps the originally captured handler instead of replacing it with the instance itself. The comment in `init` is updated to say so.

Two examples. Suppose a NullPointerException reaches the handler with the flag left at false. `handled` is true, the delegation block is skipped, and the process sleeps one second and is killed, exactly as now. Suppose instead `setChainToDefault(true)` has been called and `init` captured the platform handler. The listener fires and the trace is logged and stored (subject to CollapseLog). Then the platform handler receives the same thread and throwable. If it returns, the process is still killed after the sleep.

Tests should pin down four things. With the flag off, a fake earlier handler is never called for a non-null throwable. With it on, that handler is called exactly once, and only after `CrashLogs.saveCrash` or the listener has run. A null throwable still reaches the earlier handler regardless of the flag. Calling `init` twice leaves `defaultHandler` pointing at the original handler rather than the instance. The header comment also has to change, because the statement that the earlier handler is reached only for a null throwable stops being unconditionally true.

@@ -2,7 +2,10 @@
  * Replaces the process-wide uncaught exception handler with one shared instance. On a crash it
  * notifies an optional listener, writes the stack trace to logcat, stores it through CrashLogs
  * when the CollapseLog preference allows, and then kills the process. The earlier default handler
- * is kept but is reached only when the throwable is null.
+ * is kept; by default it is reached only when the throwable is null, but with
+ * setChainToDefault(true) it also receives every crash after the log has been stored, so the
+ * platform's own crash handling or another reporter still runs. If it returns, the process is
+ * killed as before.
  */
 package com.transsion.crash;
 
@@ -23,6 +26,7 @@
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     OnCrashListener listener;
+    private boolean chainToDefault;
 
     private CrashHandler() {
         extras = new HashMap<String, String>();
@@ -39,20 +43,40 @@
         this.listener = listener;
     }
 
+    public void setChainToDefault(boolean chainToDefault) {
+        this.chainToDefault = chainToDefault;
+    }
+
     public void init(Context context) {
         this.context = context;
         // The previous default handler is captured before the replacement so that it can still be
-        // delegated to.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegated to. A repeated init must not capture this instance, or delegation would
+        // recurse into itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        boolean handled = handleException(ex);
+        if (handled && chainToDefault && defaultHandler != null) {
+            // The log is already stored, so the earlier handler can run its own crash handling.
+            // Most such handlers end the process themselves; if this one returns or fails, the
+            // process is still killed below.
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("app_carsh", "default handler failed : ", t);
+            }
+        }
+
         // handleException returns true for any non-null throwable, so this branch normally runs.
         // It sleeps one second before killProcess and System.exit end the process.
-        if (handleException(ex) || defaultHandler == null) {
+        if (handled || defaultHandler == null) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
